A clue row shows at most three attention style labels. When a clue has more, the rest are dropped without any hint, so a salesperson takes three styles for the full picture and has no way to see the others in the list.

Rows with more than three styles should say how many are hidden and let the user unfold them in place and fold them again. An unfolded row should stay unfolded through scrolling, and through a data refresh as long as the clue is still listed. Rows with three styles or fewer should look as they do now.

The label code in bindData runs its loop to the size of the attention style list when that is below 3, and to 3 otherwise. Whatever lies beyond the third entry is never read. Nothing in the row tells the user that the list was cut, so a clue with exactly three styles and a clue with eight look alike.

Take a clue whose styles are A, B, C, D and E. Under the present lines the flow layout gets A, B and C, coloured with txt_lable_color_eleven, txt_lable_color_one and txt_lable_color_eight, and that is all. Under the new lines the same row shows A, B and C in the same colours, followed by a fourth label reading "+2". Tapping it gives A to E followed by "收起", and tapping that returns to the first form.

A clue with two styles, A and B, gets two labels today and gets the same two labels afterwards. The extra label only appears when the total is greater than three, so a list of exactly three has no toggle either, and a list of four shows "+1". A null or empty list still ends with an empty flow layout, since the clearing now happens first in every case and the method returns when the total is 0.

Simply raising or removing the limit would be less work, but the cap is clearly deliberate: it keeps rows short enough to scan. Showing everything would make one clue with many styles push the others off the screen. A bare count without a tap would be honest but would still leave the user unable to read the hidden names here. Folding keeps the compact default and makes the rest reachable.

The fold state cannot live in the holder. Holders are recycled, so a flag there would follow the view to some other clue during scrolling. It has to belong to the adapter and be tied to the clue. I also don't want to tie it to the adapter position, because an insertion or a new sort order would then unfold the wrong row.

That leaves the row object or its id as the key. Row objects are probably created anew each time the data is loaded, so keying on them would fold everything on each refresh. The id survives that. I turn it into text with String.valueOf, which works whether getId returns a number or a string, and keep the unfolded ones in a HashSet. This assumes ids are unique among the rows, which is probably so; if two rows shared one, they would share the fold state, which is a cosmetic flaw and nothing worse.

A set of ids that only grows is untidy, and it would also make a clue that left the list long ago come back unfolded. So setData trims the set to the ids in the list it receives, before it calls notifyDataSetChanged. If it receives null, no id is retained. When no row is unfolded the trimming returns at once, so the ordinary path costs nothing extra. The adapter still keeps the caller's list object itself, as its comment promises.

For the tap I follow the way the other handlers work: the row is looked up through getAdapterPosition when the tap arrives. The toggle has one more concern, since its own rebind puts the holder in a changing state, and a quick second tap, or a tap while the whole list is being redrawn, can find no position. The handler therefore returns on RecyclerView.NO_POSITION. Otherwise it flips the id's membership in the set and calls notifyItemChanged for that position, so only the tapped row is bound again.

I considered refilling the flow layout straight from the handler. That would work too, but it removes the very view whose click is being delivered, and it bypasses the normal bind. Going through notifyItemChanged leaves a single route by which labels are drawn, and RecyclerView handles the change in row height.

The listener for the toggle can't be attached in the holder's constructor with the others, because the label doesn't exist until a bind finds more than three styles. It gets its listener where it is created. The comment in the constructor says that listeners are attached once per holder and not on each bind, which would no longer be wholly true, so I narrow it and mention the exception. The handler still reads the position at tap time, so the property that comment really cares about holds.

The colour choice needs attention once more than three labels can appear. The present switch is on i % 10 and has cases only for 0, 1 and 2. That is fine while i stays below 3, but a fourth label would match no case and keep whatever colour tv_lable defines. I switch to a cycle of three, so the first three labels keep exactly their colours and the fourth starts again with txt_lable_color_eleven. The toggle takes txt_main_color, which is none of those three, so it doesn't read as one more style name.

One behaviour does change for users beyond the extra label: a tap on that label no longer reaches the whole-row click that opens the client detail screen, because the label takes it. Taps on the ordinary labels are not given a listener, so they go where they go today. Code that uses the adapter needs no change, since setData keeps its signature and the toggle is handled entirely inside; OnClueActionListener hears nothing about it.

The item_client_list layout still has to be checked. If the flow layout there has a fixed height or a limit on its number of rows, unfolding would add labels that are clipped. I expect it to wrap its content, but if it doesn't, that attribute would need loosening separately.

A test should pin the counts at the boundary: three styles give three children and no toggle, four give four children with the last reading "+1", and five unfolded give six with the last reading "收起". It should then bind the unfolded holder to another clue with five styles and find it folded. Finally it should call setData with fresh row objects carrying the same id and find the row still unfolded, and call it once without that id and once with it again to find the row folded.

@@ -5,7 +5,8 @@
  * onBindViewHolder fetches the row at the position and has the holder's bindData fill the views.
  * Click handlers look up their row again through getAdapterPosition at tap time rather than
  * remembering the bound row, so they act on whatever the list holds then. Two of the taps are
- * passed to OnClueActionListener with a type code of 0 or 1.
+ * passed to OnClueActionListener with a type code of 0 or 1. A tap on the label that ends a long
+ * attention style list stays inside the adapter and unfolds or folds the labels of that row.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -36,9 +37,21 @@
 import com.tellenia.fvmm.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewClueAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of attention style labels a folded row shows. Rows with more get a toggle label.
+     */
+    private static final int MAX_FOLDED_STYLES = 3;
+
+    /**
+     * Keys (see clueKey) of the rows whose attention styles are unfolded. Kept here and not in the
+     * holder, because a recycled holder moves on to other rows.
+     */
+    private final Set<String> expandedClueIds = new HashSet<>();
     /**
      * Serves as the inflater and resource source and as the context for starting the detail,
      * record and add-record screens.
@@ -61,11 +74,37 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to that list are only shown after
-     * another notify call. notifyDataSetChanged rebinds every visible row.
+     * another notify call. notifyDataSetChanged rebinds every visible row. Rows that are still in
+     * the new list stay unfolded if they were.
      */
     public void setData(List<NewClueBean.RowsBean> clueList) {
         this.clueList = clueList;
+        forgetUnlistedClues();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the unfolded state of rows that are no longer in the list, so that a clue which comes
+     * back later starts folded.
+     */
+    private void forgetUnlistedClues() {
+        if (expandedClueIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        if (clueList != null) {
+            for (NewClueBean.RowsBean row : clueList) {
+                listedIds.add(clueKey(row));
+            }
+        }
+        expandedClueIds.retainAll(listedIds);
+    }
+
+    /**
+     * Identifies a row by its id, which unlike the row object or position survives a reload.
+     */
+    private static String clueKey(NewClueBean.RowsBean row) {
+        return String.valueOf(row.getId());
     }
 
     public void setOnClueActionListener(OnClueActionListener listener) {
@@ -145,8 +184,9 @@
             // Binding must come before the listener setup below, because the view fields are null
             // until it runs.
             ButterKnife.bind(this, itemView);
-            // Listeners are attached once per holder, not on each bind. A recycled holder
-            // therefore acts on whichever row it currently shows.
+            // These listeners are attached once per holder, not on each bind. A recycled holder
+            // therefore acts on whichever row it currently shows. Only the attention style toggle
+            // gets its listener during a bind, because bindAttentionStyles creates it there.
             itemView.setOnClickListener(this::onClientClick);
             tvClientRecordThree.setOnClickListener(this::onSecondActionClick);
             tvClientListRecord.setOnClickListener(this::onRecordClick);
@@ -192,6 +232,66 @@
             // bindData disables the call icon when tel is empty, so this normally runs only for
             // rows that have a number.
             Tools.callPhone(clueList.get(getAdapterPosition()).getTel());
+        }
+
+        //展开或收起关注风格
+        private void onAttentionStyleToggle(View view) {
+            int position = getAdapterPosition();
+            // A quick second tap can arrive while the row is being redrawn and has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = clueKey(clueList.get(position));
+            // remove returns false when the row was folded, so it is unfolded then.
+            if (!expandedClueIds.remove(key)) {
+                expandedClueIds.add(key);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void bindAttentionStyles(NewClueBean.RowsBean clueRowsBean) {
+            // Cleared in every case so a recycled row does not keep the previous row's labels.
+            flClientAttentionStyle.removeAllViews();
+            int total = clueRowsBean.getCrm_attention_style_list() == null ? 0 : clueRowsBean.getCrm_attention_style_list().size();
+            if (total == 0) {
+                return;
+            }
+            boolean expanded = expandedClueIds.contains(clueKey(clueRowsBean));
+            int shown = expanded ? total : Math.min(total, MAX_FOLDED_STYLES);
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            for (int i = 0; i < shown; i++) {
+                TextView lableText = createAttentionLabel(inflater, attentionLabelColor(i));
+                lableText.setText(clueRowsBean.getCrm_attention_style_list().get(i).getAttention_style_name());
+                flClientAttentionStyle.addView(lableText);
+            }
+            // A list of 5 styles ends in "+2" while folded and in the fold text while unfolded.
+            if (total > MAX_FOLDED_STYLES) {
+                TextView toggleText = createAttentionLabel(inflater, R.color.txt_main_color);
+                toggleText.setText(expanded ? "收起" : "+" + (total - shown));
+                toggleText.setOnClickListener(this::onAttentionStyleToggle);
+                flClientAttentionStyle.addView(toggleText);
+            }
+        }
+
+        private TextView createAttentionLabel(LayoutInflater inflater, int colorRes) {
+            TextView lableText = (TextView) inflater.inflate(R.layout.tv_lable, flClientAttentionStyle, false);
+            lableText.setTextColor(activity.getResources().getColor(colorRes));
+            return lableText;
+        }
+
+        /**
+         * Returns the color resource for the label at index. The three colors repeat, so the
+         * labels of an unfolded row are all colored.
+         */
+        private int attentionLabelColor(int index) {
+            switch (index % 3) {
+                case 0:
+                    return R.color.txt_lable_color_eleven;
+                case 1:
+                    return R.color.txt_lable_color_one;
+                default:
+                    return R.color.txt_lable_color_eight;
+            }
         }
 
         public void bindData(NewClueBean.RowsBean clueRowsBean) {
@@ -211,33 +311,7 @@
             // Shows the name, falling back to the nickname when the name is null or empty.
             tvClientListTwo.setText(TextUtils.isEmpty(clueRowsBean.getName()) ? clueRowsBean.getNickname() : clueRowsBean.getName());
             tvClientListThree.setText("总计浏览"+clueRowsBean.getBrowse_num()+"次");
-            if (clueRowsBean.getCrm_attention_style_list() != null && clueRowsBean.getCrm_attention_style_list().size() > 0) {
-                // Cleared before adding so a recycled row does not keep the previous row's labels.
-                // The else branch clears it for rows without styles.
-                flClientAttentionStyle.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // Shows at most three labels. A list of 5 styles yields i = 0, 1, 2, and a list of
-                // 2 yields i = 0, 1. Because i stays below 3, i % 10 equals i, so every label gets
-                // one of the three colors.
-                for (int i = 0; i < (clueRowsBean.getCrm_attention_style_list().size() < 3 ? clueRowsBean.getCrm_attention_style_list().size() : 3); i++) {
-                    TextView lableText = (TextView) inflater.inflate(R.layout.tv_lable, flClientAttentionStyle, false);
-                    lableText.setText(clueRowsBean.getCrm_attention_style_list().get(i).getAttention_style_name());
-                    switch (i % 10) {
-                        case 0:
-                            lableText.setTextColor(activity.getResources().getColor(R.color.txt_lable_color_eleven));
-                            break;
-                        case 1:
-                            lableText.setTextColor(activity.getResources().getColor(R.color.txt_lable_color_one));
-                            break;
-                        case 2:
-                            lableText.setTextColor(activity.getResources().getColor(R.color.txt_lable_color_eight));
-                            break;
-                    }
-                    flClientAttentionStyle.addView(lableText);
-                }
-            } else {
-                flClientAttentionStyle.removeAllViews();
-            }
+            bindAttentionStyles(clueRowsBean);
             // update_time is turned into a relative-time text by DateTimeUtil.prettyDeltaTime.
             tvClientListFour.setText(DateTimeUtil.prettyDeltaTime(clueRowsBean.getUpdate_time()));
 
